When the server rejects the stored token during login (a reply of exactly 100), the login simply fails. A fresh token is fetched in the background, but only after the error has been shown. At startup, the silent auto-login then sends the user to the login screen even though the account and password are fine. A user logging in by hand has to press login a second time.

Login should recover from a rejected token on its own. It should fetch a new token and try once more before reporting failure. Callers that want the old single-attempt behaviour should be able to turn this off.

Today the background step does one thing with the token before it posts. It calls `getTokenSync(http)` when the stored token is empty, when `tokenTask.isTokenTimeOut()` says it has expired locally, or when `GetTokenTask.SUCCESS` is false. After that it builds the signed login URL from `SharePOperate.getTokeString()` and posts once. The result string goes straight to `handleData` on the UI thread. There is one case this check cannot catch: a token that looks valid locally but that the server no longer accepts. The server answers that case with the bare reply `100`, judging by how `handleData` treats it.

`handleData` does react to `100`, but too late to help. It creates a new `GetTokenTask` and calls the asynchronous `getToken()`. Then, as its own comment says, it carries on through the error path. `HttpOperate.getErrorMsg` gets a plain `100` rather than a JSON reply, so it probably does not produce a success code. The user sees the server message or "登录失败!", and `onLoginFailed` runs. The fresh token only helps the next attempt, and nothing makes that attempt happen.

This costs most at startup. The launcher runs the task with `setAutoLogin(true)` and no dialog. So a rejected token there means `onLoginFailed` opens `LoginUI` and closes the launcher, and a user with valid saved credentials is asked to log in again. On the login screen the same reply shows an error even though the password was right. The second press works only because of the asynchronous fetch the first press started.

The natural fix is to retry inside `getData`, which runs on the background thread. It already owns an `HttpTool` and already calls `getTokenSync(http)` synchronously on that thread. I will move the part that signs and posts into its own method, `postLogin(http)`. `getData` keeps the token pre-check, posts once, and looks at the reply. If the reply is exactly `100` and retrying is enabled, it logs the retry, calls `tokenTask.getTokenSync(http)`, and posts again through `postLogin`. `postLogin` reads `SharePOperate.getTokeString()` every time it builds the URL, so the second post is signed with whatever token the refresh stored. That is probably the new one, since the pre-check already relies on `getTokenSync` updating the shared preference the same way.

I considered retrying from `handleData` by running the whole task again after the asynchronous `getToken()` finishes. That would run on the UI thread. It would need a second `AbsTaskHttpWait`, so the launcher would show two wait cycles and the login screen would show its dialog twice. It would also need a way to learn when the asynchronous fetch is done, and this file has none. The background retry reuses the running task, its dialog, and its `onHttpFailed` timeout handling without any new coordination.

The retry happens at most once. A loop would be dangerous. If the token service keeps handing out tokens the login endpoint rejects, or `getTokenSync` fails and leaves the old token in place, a loop would hammer the server for as long as the task lives. With one retry, one `execute()` makes at most two login posts. It also makes at most two synchronous token fetches: one from the pre-check when the stored token was empty or expired or `GetTokenTask.SUCCESS` was false, and one from the retry.

If the second post also returns `100`, that reply goes to `handleData` unchanged. There the existing code still starts the asynchronous fetch and shows the error, exactly as today. I keep that branch so a user who presses login again still gets the benefit of a fresh token. I replace the literal `"100"` with a private constant that both `getData` and `handleData` compare against, so the two checks cannot drift apart. I also turn the comparison around to `REPLY_TOKEN_REJECTED.equals(result)`. This changes nothing in `handleData`, because `result` has already been checked for null and empty above it. In `getData` the reversed form matters: `resultLogin` may be null when the post fails, and the retry check must not throw there. A failed post simply skips the retry.

The option defaults to on. Both current callers benefit, and neither sets anything that would conflict. Callers that want one attempt per `execute()` can call `setRetryOnTokenRejected(false)`, which follows the pattern of the other setters, including the log line. Nothing else in the protocol changes. The URL is built, signed and posted exactly as before, the body and charsets are identical, and the reply conversion is untouched. The login endpoint simply sees a second identical request with a newer token in the rare rejection case.

Example one: the launcher's auto-login, with a token that has not expired locally but that the server has dropped. Today the single post returns `100`. `handleData` starts an asynchronous token fetch, shows an error, and `onLoginFailed` opens `LoginUI`. With the new code, `getData` sees `100` and calls `getTokenSync(http)`. It posts again with the refreshed token and returns the server's success JSON. `handleData` parses the `data` into a `UserMSg`, `onLoginSuccessed` stores the user, and `MainUI` opens with the launcher intent's extras, as for any normal success.

Example two: the login screen, where the server rejects the token twice in a row. Today there is one post and the reply is `100`. With the new code there are two posts and the final reply is still `100`. `handleData` behaves exactly as it does today: asynchronous fetch, error prompt, `onLoginFailed`, and the screen stays put because `autoLogin` is false. With the option switched off, there is one post and the behaviour is identical to today in every respect.

A few comments need updating to stay true. The file header currently says the background step refreshes the token when needed and then posts, which no longer describes the whole flow. The comment above the `100` branch in `handleData` should say that such a reply now arrives only after the background retry, or when retrying is off. The `Log.e` of the URL and the reply lives inside the moved code, so a retry logs both requests. That is useful when reading logs and needs no change.

One thing to watch: `onHttpFailed` sets the static `timeout` flag for the task as a whole. If the first post succeeds with `100` and the retry times out, the flag reflects that timeout, which matches what the user actually experienced. The launcher reads `isTimeout()` on its next run, and that meaning is unchanged.

A test should stub the `HttpTool` so the first `doPost` returns `100` and the second returns a success reply. It should check that `getData` returns the success reply, that `doPost` ran twice, and that a token refresh happened between the two posts. A second case should return `100` twice, expect `100` back, and confirm exactly two posts, which proves the retry is bounded. A third should switch the option off and expect one post. A fourth should make `doPost` return null and confirm there is no retry and no exception.

Subclasses that override `getData` keep working, since its signature is the same. `postLogin` is protected, so a subclass can change how a single attempt is built without re-implementing the retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the login request and routes the outcome. The background step refreshes the token
  * synchronously when needed, then posts account and password to a login URL signed together with
- * the token. handleData runs in onPostExecute. A success code with a parsable data object leads to
+ * the token. If the server rejects the token with a reply of exactly 100, the background step
+ * fetches a fresh token and posts the login once more, unless that retry has been switched off.
+ * handleData runs in onPostExecute. A success code with a parsable data object leads to
  * onLoginSuccessed, which stores the account and user and replaces this screen with MainUI. Every
  * other reply shows an error and goes to onLoginFailed.
  */
@@ -45,6 +47,9 @@
 
 	private static final String TAG = LoginTask.class.getSimpleName();
 
+	/** 服务器拒绝token时返回的内容 */
+	private static final String REPLY_TOKEN_REJECTED = "100";
+
 	/** 上一次登录是否连接超时 */
 	private static boolean timeout = false;
 
@@ -58,6 +63,8 @@
 	protected boolean autoLogin = false;
 	/** 是否保存为自动登录 */
 	protected boolean checkedAutoLogin = true;
+	/** 服务器以100拒绝token时,是否在后台取新token后再登录一次 */
+	protected boolean retryOnTokenRejected = true;
 
 	protected Intent intent = null;
 
@@ -105,6 +112,15 @@
 		Log.e(TAG, "checkedAutoLogin:" + checkedAutoLogin);
 	}
 
+	/**
+	 * Enabled by default. When disabled, a token rejected by the server ends the attempt at once and
+	 * handleData reports the failure.
+	 */
+	public void setRetryOnTokenRejected(boolean enable) {
+		retryOnTokenRejected = enable;
+		Log.e(TAG, "retryOnTokenRejected:" + retryOnTokenRejected);
+	}
+
 	public void setDialogCloseable(boolean enable) {
 		dialogCloseable = enable;
 		Log.e(TAG, "dialogCloseable:" + dialogCloseable);
@@ -156,6 +172,24 @@
 			tokenTask.getTokenSync(http);
 		}
 
+		String resultLogin = postLogin(http);
+
+		// The stored token can still be rejected by the server, for example when it is dropped
+		// before its local expiry. Fetch a new one on this thread and post the login once more; a
+		// second rejection is passed on to handleData unchanged.
+		if (retryOnTokenRejected && REPLY_TOKEN_REJECTED.equals(resultLogin)) {
+			Log.e(TAG, "token rejected, retry login once");
+			tokenTask.getTokenSync(http);
+			resultLogin = postLogin(http);
+		}
+
+		return resultLogin;
+	}
+
+	/**
+	 * Signs the login URL with the token currently stored and posts account and password once.
+	 */
+	protected String postLogin(HttpTool http) {
 		Login1Bean bean = new Login1Bean();
 		bean.setAccount(account);
 		bean.setPassword(password);
@@ -193,9 +227,10 @@
 			return;
 		}
 
-		// A reply of exactly 100 starts an asynchronous token fetch, but processing continues
-		// through the error path below.
-		if (result.equals("100")) {
+		// A reply of exactly 100 means the token was rejected, after the retry in the background
+		// step if that is enabled. It starts an asynchronous token fetch so the next attempt has a
+		// fresh token, but processing continues through the error path below.
+		if (REPLY_TOKEN_REJECTED.equals(result)) {
 			tokenTask = new GetTokenTask(ui);
 			tokenTask.getToken();
 		}
